Today the only way to get a WeChat login for the host app is the full authorization flow, which switches to WeChat every time. The refresh token is already saved after each successful login but nothing ever uses it. A returning user should be able to renew the session quietly from the saved refresh token, with the result delivered through the same login broadcast as a normal login. If no refresh token is saved, or WeChat rejects it, the app should fall back to the normal interactive login on its own so callers need only one call.

Login always builds a `SendAuth.Req` with the `snsapi_userinfo` scope and sends it, which hands the user over to WeChat. When `WXEntryActivity` gets the code back, it calls `getAccessToken`. That method trades the code for tokens over HTTP, writes `access_token`, `openid` and `refresh_token` into the `yw_wxUserInfo` preferences, and broadcasts `openid + ">o<" + access_token` under the login action. So the refresh token is stored on every success, but no code path reads it. The only way back to a valid session is the interactive flow again.

The missing piece is a way to renew the access token from the stored refresh token. WeChat's OAuth API offers `/oauth2/refresh_token` for this, taking `appid`, `grant_type=refresh_token` and the refresh token. Its reply has the same shape as the code exchange: `access_token`, `openid`, `refresh_token` and a few fields we ignore. So the token handling inside `getAccessToken` fits the refresh reply without change.

That shapes the approach. The anonymous `JsonHttpResponseHandler` in `getAccessToken` already saves the tokens, commits them synchronously, fills `login_data` and broadcasts. Copying that body into a second method would leave two places to keep in step, including the `>o<` format the host app parses. Instead I lift the handler into a private static factory, `newTokenResponseHandler`, and have both the code exchange and the refresh pass their request through it.

To keep the move small, the handler body stays exactly where it is. The `client.get(url,new JsonHttpResponseHandler(){` line now closes `getAccessToken` after calling the factory. The factory's header sits where the anonymous class used to open, and the trailing `});` becomes `};`. For the existing path the tokens, the commit before the broadcast, and the broadcast text are all unchanged.

The factory takes one flag, `loginOnFailure`. When WeChat rejects a refresh token, it answers with an `errcode` object and no `access_token`. In the current body, `response.getString("access_token")` would throw a `JSONException`, which is caught and printed, and no broadcast goes out. A caller asking for a silent renewal would then wait forever. With the flag set, the handler checks `response.has("access_token")` first and, if the token is missing, calls `Login()` and returns. The code exchange passes `false`, so its behaviour on a bad reply stays exactly as before: the exception is printed and nothing is broadcast.

The entry point follows the pattern of the others. It stores its arguments in static fields and posts a message code, and the handler does the work on the main looper. I add `REQUEST_WX_REFRESH = 7` next to `REQUEST_WX_LOGIN`, plus a matching case that calls `refreshAccessToken()`. Running the request from the handler matters. `AsyncHttpClient` delivers callbacks through the looper of the calling thread, and the broadcast receiver that probably calls these entry points may not be a safe place to start it. Posting to the handler keeps it on the main thread, as login already is.

The public method is `RefreshWx(String app_id, String app_secret)`, mirroring `LoginWx`. The refresh endpoint needs no secret, but the fallback does. If `refreshAccessToken` ends up in `Login()`, WeChat later returns a code and `getAccessToken` builds its URL from `m_app_secret`. Without the secret, a refresh on a fresh process that falls back would send `secret=null`. Taking the secret here keeps the fallback complete. The doc comment on `getAccessToken` said `LoginWx` must come first, which is no longer the only way in, so I reword it to name both.

`refreshAccessToken` clears `login_data` first, as `Login` does, so a stale value is never mistaken for the new one. It then reads `refresh_token` from `wxUserInfo`. If the value is null or empty, as it is on first install or after `LoginOutWx` clears the store, it calls `Login()` directly and skips the network. Otherwise it builds the URL from `wx_base_url`, so the mock server the test setup points that field at is used here too. It then issues the GET with `newTokenResponseHandler(true)`.

An example. Say the store holds refresh token `r1`, and the host calls `RefreshWx("wx1", "s1")`. Today there is no such call, and the host's only choice is `LoginWx`, which opens WeChat. With the new code, the request goes to `wx_base_url + "/oauth2/refresh_token?appid=wx1&grant_type=refresh_token&refresh_token=r1"`. If the reply is `{"access_token":"xyz","openid":"abc","refresh_token":"r2"}`, the store now holds `xyz`, `abc` and `r2`, and the broadcast carries `abc>o<xyz`, exactly as after an interactive login. If the reply is instead an `errcode` object, `has("access_token")` is false, `Login()` runs, and the user sees WeChat just as with `LoginWx("wx1", "s1")`.

A few edge cases. Calling `RefreshWx` before `onCreate` hits the null `handler` and throws, the same as every other entry point; the class comment already states that ordering. A network failure goes to the handler's default failure path and is not retried, which matches the code exchange. I could also fall back to `Login` there, but a dropped connection would then push the user into WeChat for no good reason. A fallback `Login` runs from inside the HTTP callback on the main thread, and `Login` posts to `mActivity.runOnUiThread` anyway, so the threading is fine. `m_app_id` is shared with pay and share, so a share call between posting and handling could overwrite it. That is the same overwrite risk the field comments already describe, not a new one.

The comments that mention the token store need touching. `wxUserInfo` said the tokens are held once `getAccessToken` succeeds, and `login_data` said it is set again only when `getAccessToken` gets a token. Both now also apply to a refresh, so I reword them to cover it. Nothing else changes for existing callers: `LoginWx`, `LoginOutWx`, the share and pay calls, and the `getAccessToken` call from the entry activity all keep their signatures and their results.

A test in the style of the existing host test should point `wx_base_url` at the mock server and set up the activity. It should seed `yw_wxUserInfo` with a refresh token and call `RefreshWx`. Then it should assert three things: the request path and query, the updated preference values, and a login broadcast carrying `openid>o<access_token`. A second case should return an `errcode` body and check that no broadcast is sent and that a `SendAuth.Req` is issued. A third should start with an empty store and confirm that no HTTP request is made at all.

@@ -76,9 +76,13 @@
     
     //微信登录
     public static final int REQUEST_WX_LOGIN = 6;
+    /**
+     * Renews the login from the saved refresh token, falling back to a full login when needed.
+     */
+    public static final int REQUEST_WX_REFRESH = 7;
     private static String m_app_secret;
     /**
-     * Holds access_token, openid and refresh_token once getAccessToken succeeds.
+     * Holds access_token, openid and refresh_token once getAccessToken or a refresh succeeds.
      */
     static SharedPreferences wxUserInfo = null;
     static String wx_base_url = "https://api.weixin.qq.com/sns";
@@ -90,8 +94,8 @@
     private static final String LOGIN_ACTION = "com.cxx.ywyx.wxlogin";
     private static final String SHARE_ACTION = "com.cxx.ywyx.share";
     /**
-     * Cleared at the start of each Login and set again only when getAccessToken gets an access
-     * token.
+     * Cleared at the start of each Login or refresh and set again only when an access token is
+     * obtained, either by getAccessToken or by a refresh.
      */
     static String login_data = null;
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,9 @@
     		    		getApplicationContext().startActivity(m_qq_share_intent);
     		    	}
     				break;
+    			case REQUEST_WX_REFRESH:
+    				refreshAccessToken();
+    				break;
     			case REQUEST_WX_LOGIN:
     				Login();
     				break;    			
@@ -175,8 +182,8 @@
     }
     
     /**
-     * Exchanges an authorization code for tokens using m_app_id and the secret stored by LoginWx,
-     * so LoginWx must be called before this.
+     * Exchanges an authorization code for tokens using m_app_id and the secret stored by LoginWx
+     * or RefreshWx, so one of them must be called before this.
      */
     public static void getAccessToken(String code) {
     	
@@ -187,13 +194,27 @@
         AsyncHttpClient client = new AsyncHttpClient();   
         // The request runs asynchronously, so this method returns before any token is saved or
         // broadcast.
-        client.get(url,new JsonHttpResponseHandler(){   
+        client.get(url, newTokenResponseHandler(false));
+    }
+    
+    /**
+     * Builds the response handler shared by the code exchange and the refresh: it saves the
+     * returned tokens and broadcasts them. With loginOnFailure set, a reply without an access
+     * token starts a full Login instead.
+     */
+    private static JsonHttpResponseHandler newTokenResponseHandler(final boolean loginOnFailure){
+        return new JsonHttpResponseHandler(){
             @Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response){
 				super.onSuccess(statusCode, headers, response);  
                 try {   
                     if(!response.equals("")){   
                     //得到oppenid和access_token   
+                    if (loginOnFailure && !response.has("access_token")) {
+                        // The saved refresh token was rejected, so fall back to a full login.
+                        Login();
+                        return;
+                    }
                     String access_token = response.getString("access_token"); 
                     String openid = response.getString("openid");
                     String refresh_token = response.getString("refresh_token");
@@ -219,7 +240,7 @@
                     e.printStackTrace();   
                 }   
             }   
-        });    
+        };
     }  
     
 	/**
@@ -230,6 +251,32 @@
 		m_app_id = app_id;
 		m_app_secret = app_secret;
 		handler.sendMessage(handler.obtainMessage(REQUEST_WX_LOGIN));
+	}
+	
+	/**
+	 * Renews the WeChat login from the saved refresh token and broadcasts the result under the
+	 * same action and extra as LoginWx. The secret is only used if a full login is needed.
+	 */
+	public static void RefreshWx(String app_id,String app_secret){
+		m_app_id = app_id;
+		m_app_secret = app_secret;
+		handler.sendMessage(handler.obtainMessage(REQUEST_WX_REFRESH));
+	}
+	
+	/**
+	 * Exchanges the saved refresh token for a new access token without showing WeChat; if no
+	 * refresh token is saved, or WeChat rejects it, this falls back to a full Login.
+	 */
+	private static void refreshAccessToken(){
+		login_data = null;
+		String refresh_token = wxUserInfo.getString("refresh_token", null);
+		if (refresh_token == null || refresh_token.length() == 0) {
+			Login();
+			return;
+		}
+		String url = wx_base_url + "/oauth2/refresh_token?appid="+m_app_id+"&grant_type=refresh_token&refresh_token="+refresh_token;
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(url, newTokenResponseHandler(true));
 	}
 	
 	/**
